The home screen's optimize button can act on a charging state it no longer shows. When the charger is unplugged, the fragment only hides the fast-charge icon. The button keeps its charging label. A tap then still treats the device as charging, because that decision is recomputed from the last battery data, which says charging. The result is a silent "stop fast charge" or an optimize screen told the device is charging. A late fast-charge notice can also bring the icon back on an unplugged device. After a disconnect, the label, the icon and the tap behaviour should all match the not-charging state, and the rest of the screen should refresh.

Today the fragment holds two separate views of whether the device is charging. One is the button label and icon, which updateBatteryUi sets through updateOptimizeButton whenever a battery broadcast arrives. The other is the optimize click handler, which recomputes its own isCharging from the batteryInfo field at tap time. Both use the same rule: status CHARGING or FULL, and a level other than 100. So they agree only as long as batteryInfo and the label were last updated together.

The ACTION_POWER_DISCONNECTED branch of batteryReceiver breaks that. It calls hideFastChargeIcon and does nothing else. batteryInfo still holds the last broadcast, whose status is probably CHARGING. The button text is whatever updateOptimizeButton last set, most likely the stop label if fast charge was on. The wave view keeps its charging centre title too. Until the next battery-changed broadcast happens to arrive, the screen shows a charging device, minus the icon.

Take a concrete case. The last broadcast had status CHARGING at level 57, and AppHelper.isFastChargeEnabled is true. The button reads the stop label and the icon is breathing. The user unplugs, so the icon disappears. The user taps the button. The click handler computes isCharging as true from the stale batteryInfo. Because the flag is also true, it takes the stop branch. It sets the fast-charge label, clears the flag, and does not open the optimize screen. The user wanted optimization on an unplugged phone and instead silently turned fast charge off. With the flag false, the same tap does open NewOptimizeActivity, but with the "isCharging" extra set to true, which is wrong.

The fast-charge notice branch has a related gap. It calls showFastChargeIcon unconditionally. If the service's notice arrives just after the disconnect broadcast, the icon comes back on a device that is not charging. The same happens if the notice arrives before any battery data has reached the fragment.

I want a single source of truth for "charging in the sense the fast-charge button cares about". I will keep it as a private boolean field, chargingForFastCharge. updateBatteryUi sets it from the same isBralaRix value it already passes to updateOptimizeButton, and a power disconnect clears it. The click handler reads this field instead of recomputing from batteryInfo. The tap then always acts on the state the label reflects. The notice branch only shows the icon while the field is true.

One alternative the code suggests is to change batteryInfo on disconnect, either by nulling it or by rewriting its status. Nulling it would make the click compute false, but the charge button passes batteryInfo to BatteryInfoActivity, so the user would lose the last known level there. Rewriting status means mutating a model object that probably came straight out of a parcel, based on a guess about what the system will report. A separate field keeps batteryInfo as exactly what the last broadcast carried and still fixes the mismatch.

A second alternative is to just send ACTION_BATTERY_NEED_UPDATE on disconnect and wait for the reply. The reply would fix the label, but there would be a window, with no guaranteed end, in which the tap still acts on stale data. So I do both. I clear the state and set the optimize label at once, then ask for fresh data. onResume already sends that request. I will move the broadcast into a small requestBatteryUpdate helper so onResume and the disconnect branch share it. onResume's behaviour does not change.

Order inside updateBatteryUi matters. updateProgress dereferences waveLoadingView without a check. That view and optimizeButton are both bound in bindData, while the receiver is registered earlier, in setupViews. If a broadcast arrives before bindData, updateProgress throws, and the receiver's catch swallows it. I set the field right before the updateOptimizeButton call at the end, not at the top. That way it only becomes true once the views have proven to exist. This matters for the notice branch, which is outside the try. With the field still false before the views exist, that branch never reaches showFastChargeIcon with a null icon.

The disconnect branch also runs outside the try and could fire before bindData. hideFastChargeIcon already checks fastChargeStateIcon for null. I guard the setText on optimizeButton the same way, and I use context.getString, as updateOptimizeButton does. I deliberately do not call updateOptimizeButton(false) there, because it touches optimizeButton without a check.

The stop-tap path keeps working as before. When fast charge is on and the field is true, the tap sets the fast-charge label, clears AppHelper.isFastChargeEnabled and hides the icon. The field stays true, which is right, since the device is still charging. A second tap then opens the optimize screen with "isCharging" true, exactly as the old recomputation would have done. Before any battery data arrives, the field is false, just as the old expression gave false for a null batteryInfo. A FULL status at level 100 still gives false, because isBralaRix excludes it.

Now the example again under the new lines. The last broadcast is CHARGING at 57, the flag is true, and the field is true. On unplug, the field becomes false, the icon hides, the button shows the optimize label, and a NEED_UPDATE request goes out. A tap now opens NewOptimizeActivity with "isCharging" false and leaves the flag alone. When the fresh broadcast comes back, probably with DISCHARGING, updateBatteryUi recomputes the wave titles and the time-left estimate and sets the field to false again. If a fast-charge notice lands in between, it is ignored.

One edge I cannot fully close from here. If the reply to the refresh request still reports CHARGING, because the system status has not yet flipped, updateBatteryUi will set the field back to true and the charging label returns until the next broadcast. That is still better than today, because label and tap behaviour stay in step either way. The system probably updates the status together with the disconnect intent, but that has to be checked on a device.

Comments need to follow the code. The header paragraph gains a sentence about the disconnect reset. The batteryReceiver doc now says the disconnect drops back to the not-charging state and asks for data, and that the notice only shows the icon while charging. The click comment and the isBralaRix comment describe the shared field instead of a recomputation. The onResume comment moves onto the helper.

A test should pin down three things. After a CHARGING broadcast with the flag on, followed by ACTION_POWER_DISCONNECTED, a click on home_btn_optimize starts NewOptimizeActivity with "isCharging" false and leaves AppHelper.isFastChargeEnabled true. A fast-charge notice after a disconnect leaves home_ic_fast_charge_state gone. A disconnect sends the NEED_UPDATE broadcast. Existing behaviour worth keeping under test: a CHARGING broadcast at level 57 with the flag on, then a click, still stops fast charge.

@@ -5,7 +5,9 @@
  * That method fills the wave view, the detail panel and the optimize button text. The fast-charge
  * on/off state lives in the static AppHelper.isFastChargeEnabled flag: it is read from preferences
  * in setupViews, changed by the optimize button, and written back in onDestroyView. The views
- * looked up in bindData must exist before a battery broadcast reaches updateProgress.
+ * looked up in bindData must exist before a battery broadcast reaches updateProgress. A power
+ * disconnect puts the button back in its not-charging state at once and asks for fresh data, so
+ * the button never acts on a charging state the screen no longer shows.
  */
 package com.bralarix.fastcharging.home;
 
@@ -85,8 +87,16 @@
      */
     private BatteryInfo batteryInfo;
     /**
+     * Whether the device counts as charging for the fast-charge feature: status CHARGING or FULL
+     * and a level other than 100. updateBatteryUi sets it from each battery broadcast once the
+     * views are bound, and a power disconnect clears it, so the optimize button acts on the same
+     * state its label shows. It is false until the first broadcast has updated the UI.
+     */
+    private boolean chargingForFastCharge;
+    /**
      * Handles the three actions added in registerBatteryReceiver: battery data, power disconnect
-     * (hides the fast-charge icon) and a fast-charge notice (shows the icon).
+     * (drops back to the not-charging state and asks for fresh data) and a fast-charge notice
+     * (shows the icon, but only while the device counts as charging).
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -104,10 +114,22 @@
                     e.printStackTrace();
                 }
             } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                // The last BatteryInfo still says charging until the next battery broadcast, so
+                // the charging state is cleared here and the button label follows it at once.
+                // Fresh data is then requested so the wave view and detail panel catch up.
+                chargingForFastCharge = false;
                 hideFastChargeIcon();
+                if (optimizeButton != null) {
+                    optimizeButton.setText(context.getString(R.string.home_button_optimize));
+                }
+                requestBatteryUpdate();
             } else if (intent.getAction() != null && intent.getAction().equals("action_update_when_do_fast_charge_from_service")) {
                 Log.d("HomeDebug", "intent.getAction().equals(AppService.ACTION_UPDATE_WHEN_DO_FAST_CHARGE_FROM_SERVICE)");
-                showFastChargeIcon();
+                // A notice that arrives after unplugging, or before any battery data has updated
+                // the UI, must not show the icon on a device that is not charging.
+                if (chargingForFastCharge) {
+                    showFastChargeIcon();
+                }
             }
         }
     };
@@ -197,8 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests new battery data on every resume. Any answer sent with the battery-changed
-        // action reaches batteryReceiver and updates the UI.
+        // Requests new battery data on every resume.
+        requestBatteryUpdate();
+    }
+
+    /**
+     * Asks for new battery data. Any answer sent with the battery-changed action reaches
+     * batteryReceiver and updates the UI.
+     */
+    private void requestBatteryUpdate() {
         Intent intent = new Intent();
         intent.setAction("bestcharger.batterymaster.battery.bralarix.ACTION_BATTERY_NEED_UPDATE");
         context.sendBroadcast(intent);
@@ -230,11 +259,11 @@
         optimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts as charging only if the status is CHARGING or FULL and the level is not
-                // 100. For example, status FULL at level 100 gives false, so the tap opens the
-                // optimize screen. A null batteryInfo also gives false.
-                boolean isCharging = batteryInfo != null && (batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) && batteryInfo.level != 100;
+                // Uses the charging state behind the current label: status CHARGING or FULL and a
+                // level other than 100, as last reported. For example, status FULL at level 100
+                // gives false, so the tap opens the optimize screen. It is also false after a
+                // power disconnect and before any battery data has arrived.
+                boolean isCharging = chargingForFastCharge;
 
                 // A second tap while fast charge is on turns it off locally. The flag is only
                 // saved to preferences in onDestroyView(), so it is not persisted until then.
@@ -442,8 +471,8 @@
     private void updateBatteryUi(BatteryInfo bi) {
         boolean isCharging = bi.status == BatteryManager.BATTERY_STATUS_CHARGING
                 || bi.status == BatteryManager.BATTERY_STATUS_FULL;
-        // Same rule as the optimize click: charging or full, and the level is not 100. At level
-        // 100 the button falls back to the optimize label.
+        // The charging rule the optimize click relies on: charging or full, and the level is not
+        // 100. At level 100 the button falls back to the optimize label.
         boolean isBralaRix = isCharging && bi.level != 100;
 
         updateProgress(bi);
@@ -483,6 +512,9 @@
             }
         }
 
+        // Stored only here, after updateProgress has used the bound views, so the state the
+        // optimize click reads always matches the label set just below.
+        chargingForFastCharge = isBralaRix;
         updateOptimizeButton(isBralaRix);
     }
     private void updateProgress(BatteryInfo bi) {
